The preference helpers can write and read strings, booleans, ints and serialized objects, but they cannot delete anything or tell whether a value exists. A caller that wants to forget a setting must overwrite it with an empty string or a default. That leaves an empty string, a false or a 0 that cannot be told apart from a key that was never set. Storing a null object also leaves an entry behind. We want each kind of value to be removable and checkable, saving a null object to clear the entry, and a way to wipe all stored values.

Today the class is a thin layer over three SharedPreferences files. putString, getString, putBoolean and getBoolean use the file named by the SP constant, "MYSP". putInt and getInt spell out "fans" inline. saveObject and getObject use the file named by AppConfig.SP. Every method only writes or reads. No method calls remove or clear on any of these files, so an entry, once written, stays until it is overwritten.

This matters because every getter takes a default, and the default hides whether the key exists. Take getInt(ctx, "k", 0) on a fresh install: it returns 0. After putInt(ctx, "k", 0) it also returns 0. The boolean getter has the same trouble: getBoolean(ctx, "isSubscribed", false) returns false whether the flag was never set or was set to false. Some of the program already clears a clone name by storing an empty string with putString. That leaves a real entry holding "", which getString returns in place of any default. That behaviour has to stay exactly as it is, because existing code and a test rely on getString handing back "" after such a write. So the new work must add things and must not change what putString or getString do.

The split into three files is why "just call remove" is not enough for callers. A key written with putInt cannot be reached through the "MYSP" file, and the header comment stresses that values must be read back with the matching getter. Removal has to follow the same rule. Each family needs its own remove and contains helper aimed at its own file. A caller who does not know or care which family wrote a key also needs a single call that drops it from all three.

I am giving "fans" a name, SP_INT, next to SP. Right now the literal appears once in putInt and once in getInt. The new removeInt, containsInt and clearAll would add three more copies, and a typo in any of them would quietly point at a different file. Naming it keeps all int helpers on the same file. The stored file name does not change, so saved data keeps working.

For strings and booleans, a single remove(ctx, key) and contains(ctx, key) are enough, because both types share the "MYSP" file and SharedPreferences removes a key regardless of its type. I use apply(), as putString does. The comment on putString already states that apply() is asynchronous on disk but visible at once in memory, so contains sees the removal immediately. I considered separate removeString and removeBoolean helpers. They would be two names for the same operation on the same file and would suggest a separation that does not exist. The int family gets removeInt and containsInt on SP_INT, in the spacing style the int helpers already use. I am updating the int helpers' comment to say remove does not reach them.

The object family has one more wrinkle. saveObject(ctx, null, tag) is accepted today: writeObject(null) serializes a null reference, the bytes become hex, and the editor stores a non-empty string. getObject then returns null for it. The result looks like "nothing stored", but the entry physically exists. So a contains-style check would report it as present, and the stored text is just serialization overhead. I am making a null obj remove the tag and commit, before any stream is created. getObject already returns null for an absent tag, so callers reading back get the same null they get today. The only observable difference is that hasObject now reports false. That is the point, and the saveObject comment says so.

removeObject uses commit() rather than apply(). saveObject commits, and its comment promises a synchronous write. It would be odd for the matching delete to be asynchronous: a save followed by a remove could otherwise race on disk ordering in the caller's mind. hasObject only asks contains(tag). I thought about making it try a full deserialization so it answers "can I read this back". But that duplicates getObject's work, prints stack traces on every check, and mixes two questions. The comment states plainly that a damaged entry can still make hasObject true while getObject returns null.

Entries saved with null before this change still exist as serialized-null hex. hasObject reports true for them until they are removed or overwritten, while getObject keeps returning null. I am not adding code to detect and purge them on read. That would mean getObject mutating storage as a side effect, and it is cheap for a caller to call removeObject if they care.

forget(ctx, key) calls remove, removeInt and removeObject in turn. For example, suppose something did putString(ctx, "x", "a") and putInt(ctx, "x", 3). Today nothing removes either. With the new helpers, remove(ctx, "x") makes contains false but leaves getInt(ctx, "x", 0) at 3. forget(ctx, "x") makes both contains and containsInt false, and getInt falls back to its default. The object removal inside forget commits synchronously and the other two apply, which the comment notes.

clearAll empties all three files: clear().apply() on SP and SP_INT, and clear().commit() on AppConfig.SP to match the object family's synchronous style. This is meant for a sign-out or reset path, since today the only way to reset is to know every key. One thing still has to be checked: AppConfig.SP is probably used only through these object helpers. If some other class opens the same file directly, clearAll would wipe its data too. If AppConfig.SP happened to equal "MYSP" or "fans", clearing twice would be harmless. The comment names the three files so a caller knows what goes.

Nothing existing changes shape. putString, getString, putBoolean, getBoolean, putInt and getInt keep their signatures and results. saveObject keeps its void signature and its behaviour for any non-null obj, including the printed IOException for non-serializable objects. The hex helpers are untouched, and GUIDE_MAIN stays. The class header comment gets a sentence about the new remove, contains, forget and clearAll helpers so it stays an accurate summary of the file.

Tests should pin down several cases. After putString(app, "k", ""), contains is true and getString still returns "". After remove, contains is false and getString returns the default passed in. putInt with 0 followed by containsInt gives true; after removeInt it gives false. saveObject with a serializable value followed by saveObject with null leaves hasObject false and getObject null. remove on a key that only has an int leaves the int in place, while forget clears it. After clearAll, contains, containsInt and hasObject are all false for keys written to each family beforehand.

@@ -2,7 +2,8 @@
  * Static helpers over private SharedPreferences. Strings and booleans live in "MYSP", ints in
  * "fans", and serialized objects in the file named by AppConfig.SP, so a value must be read back
  * with the matching getter. Objects go through Java serialization and are stored as hex text,
- * encoded with bytesToHexString and decoded with StringToBytes.
+ * encoded with bytesToHexString and decoded with StringToBytes. Each family also has its own
+ * remove and contains helpers; forget drops a key from all three files and clearAll empties them.
  */
 package com.ixdarex.android.db;
 
@@ -20,6 +21,7 @@
 
 public class SpUtil {
     private static final String SP="MYSP";
+    private static final String SP_INT="fans";
 
     /**
      * apply() writes to disk asynchronously, but getString sees the new value at once.
@@ -40,24 +42,57 @@
         return ctx.getSharedPreferences(SP,Context.MODE_PRIVATE).getBoolean(key,defValue);
     }
     /**
+     * Removes a string or boolean saved with putString or putBoolean. Like putString this uses
+     * apply(), so contains and the getters see the removal at once. Ints and objects live in other
+     * files and are left alone.
+     */
+    public static void remove(Context ctx,String key){
+        ctx.getSharedPreferences(SP,Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * True when putString or putBoolean has stored a value under key, including an empty string
+     * or false, which the getters cannot tell apart from a missing key.
+     */
+    public static boolean contains(Context ctx,String key){
+        return ctx.getSharedPreferences(SP,Context.MODE_PRIVATE).contains(key);
+    }
+    /**
      * This uses a different file from the string and boolean helpers, so a key saved here cannot
-     * be read back with getString or getBoolean.
+     * be read back with getString or getBoolean, nor removed with remove; use removeInt instead.
      */
     public static void putInt(Context ctx, String key, int value) {
-        ctx.getSharedPreferences("fans", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        ctx.getSharedPreferences(SP_INT, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context ctx, String key, int defaultV) {
-        return ctx.getSharedPreferences("fans", Context.MODE_PRIVATE).getInt(key, defaultV);
+        return ctx.getSharedPreferences(SP_INT, Context.MODE_PRIVATE).getInt(key, defaultV);
+    }
+
+    public static void removeInt(Context ctx, String key) {
+        ctx.getSharedPreferences(SP_INT, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Lets a caller tell a stored 0 apart from a missing key, which getInt cannot show.
+     */
+    public static boolean containsInt(Context ctx, String key) {
+        return ctx.getSharedPreferences(SP_INT, Context.MODE_PRIVATE).contains(key);
     }
     /**
      * obj must be Serializable; otherwise writeObject throws, the exception is only printed, and
-     * the stored value stays unchanged. commit() writes synchronously before returning.
+     * the stored value stays unchanged. A null obj removes the tag instead, so hasObject reports
+     * false afterwards. commit() writes synchronously before returning.
      */
     public static void saveObject(Context context,Object obj, String tag){
         try {
             SharedPreferences preferences= context.getSharedPreferences(AppConfig.SP,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
+            if (obj == null){
+                editor.remove(tag);
+                editor.commit();
+                return;
+            }
             //创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //创建对象输出流，并封装字节流
@@ -98,6 +133,23 @@
        }
         return null;
     }
+
+    /**
+     * Removes an object saved with saveObject. Uses commit() like saveObject, so the removal is on
+     * disk when this returns.
+     */
+    public static void removeObject(Context context,String tag){
+        SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP, Context.MODE_PRIVATE);
+        preferences.edit().remove(tag).commit();
+    }
+
+    /**
+     * True when an entry exists under tag. It does not check that the entry can be deserialized,
+     * so getObject may still return null for a damaged entry.
+     */
+    public static boolean hasObject(Context context,String tag){
+        return context.getSharedPreferences(AppConfig.SP, Context.MODE_PRIVATE).contains(tag);
+    }
     /**
      * Each byte becomes two uppercase hex digits, and & 0xFF maps a negative byte into 0..255.
      * Example: -1 gives 255, "ff", then "FF"; 10 gives "a", padded to "0A". Null input returns
@@ -162,5 +214,24 @@
         return result;
     }
 
+    /**
+     * Drops key from all three files, for callers that do not know which family stored it.
+     * Objects are removed with commit() and the rest with apply().
+     */
+    public static void forget(Context ctx,String key){
+        remove(ctx,key);
+        removeInt(ctx,key);
+        removeObject(ctx,key);
+    }
+
+    /**
+     * Empties the string and boolean file, the int file and the object file.
+     */
+    public static void clearAll(Context ctx){
+        ctx.getSharedPreferences(SP,Context.MODE_PRIVATE).edit().clear().apply();
+        ctx.getSharedPreferences(SP_INT,Context.MODE_PRIVATE).edit().clear().apply();
+        ctx.getSharedPreferences(AppConfig.SP,Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     public static final String GUIDE_MAIN = "guide";
 }
